When a page in this fragment fails to load, nothing in the app reacts. The user is left on the web view's built-in error page and has no way to try again from there. Show our own message over the failed page instead, say whether the connection or the page itself is the likely cause, and let a tap on it load the page again. The message should stay up while the retry runs, go away once a load succeeds, and come back if it fails again. Calling reloadWebView after a failure must recover in the same way.

The gap is in the WebViewClient callbacks. onReceivedError receives an error code, a description and the failing address, and its body is empty. onPageFinished only calls isVisible() and drops the result. So the fragment is told about every failed page load and does nothing with it, and what the user sees is whatever the platform draws inside the WebView: a technical page in the platform's own wording, with nothing from this screen that offers a way forward.

The layout gives me nowhere to put a message either. At the end of onActivityCreated the WebView itself goes to setContentView, followed by setContentShown(true), so the WebView is the entire content. To place something above it, I need a parent holding both. A FrameLayout fits: it is already imported, its children overlap, and the later child draws on top. The WebView goes in first and the message view second, both filling the container.

One alternative is to lean on the states that BaseProgressFragment offers. It probably has an empty state that could be switched on when a load fails, but I would have to check whether its text can change and whether it reacts to a tap. Widening the base class for that would also touch every other fragment built on it. A view owned by this fragment keeps the behaviour here, where the WebView lives.

Another option is to load a small local HTML page into the WebView on failure. I reject that because it replaces the WebView's current page, so reload() would bring back the local page and not the one that failed. Covering the WebView leaves its idea of the current address alone, and reload() keeps its meaning for the tap and for reloadWebView alike.

The order of callbacks is the real trap. A failed load normally reports onReceivedError and then onPageFinished as well, so finishing does not mean succeeding. If onPageFinished simply hid the message, it would vanish right after appearing. I therefore keep a boolean, loadFailed, which onReceivedError sets, and onPageFinished hides the message only when it is false.

The next question is where that boolean goes back to false. onPageStarted looks natural, but I do not want to depend on its exact position relative to the error callback on every WebView version. While the message is up it covers the page, so the user cannot follow a link underneath. The only ways on are the tap and reloadWebView. Clearing the flag at the moment a reload is requested is deterministic and needs no further callback.

That makes reloadWebView part of the work. Today it clears the cache and calls webView.reload(). If it kept doing only that, a reload requested from outside after a failure could succeed while loadFailed still held true, and the message would sit on top of a good page. So the tap and reloadWebView share one private method that resets the state and then reloads. The cache clearing stays in reloadWebView alone, because a tap after a connection failure has no reason to throw away cached files.

During a retry I want the message to stay rather than disappear at once, since the platform's error page is still underneath and would flash into view. The text changes to say that loading is in progress, and the view is disabled so a second tap does not start another reload. Disabling is better than making it non-clickable: a disabled but clickable view still consumes touches, while a non-clickable one would let them fall through to the hidden page.

Take a device with no connection. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty body runs, then isVisible(), and the platform page stays on screen. Under the new lines loadFailed becomes true, the message reads 网络连接失败，点击重试, and the following onPageFinished leaves it alone. A tap sets the flag back to false and shows 正在重新加载…. If the connection is back, onPageFinished finds false and the message is gone; if not, the error callback restores the first text and enables the view again.

For a malformed address the code is ERROR_BAD_URL, -12. At present the result is the same silence. With the change it falls to the default branch and the text is 页面加载失败，点击重试, because blaming the network would send the user looking in the wrong place. I count host lookup, connect, IO and timeout errors as connection problems and everything else as a page problem. Retrying a bad address will most likely fail again, but the user at least gets a truthful sentence instead of a technical page.

Two limits are worth stating. The callback used here is the four-argument one; current platforms forward to it only for the main page, so a missing image should not cover a page that is otherwise readable. A page that the server answers with an error status is not reported through it at all, so such a page keeps showing whatever the server sends. I leave that alone, since a server's own error page may carry useful content.

Lifecycle matters because the fragment object can outlive its view. The field comment says the WebView is created in onActivityCreated and detached and destroyed in onDestroyView, so a second round gets a fresh WebView. A leftover true in loadFailed would then describe a WebView that no longer exists, which is why building the container also resets the flag. The container is built after loading has been requested, which is safe because WebView callbacks are delivered through the main thread's queue and onActivityCreated is still occupying that thread.

For callers nothing changes in shape. The index screen creates two of these fragments through instantiate with the class name and a bundle, and that needs neither a new argument nor a constructor. Each instance has its own message view and flag, so one failing page does not affect the other. reloadWebView keeps its signature, and with no failure pending it does exactly what it does now. The class comment does need correcting, because it says that the WebView itself is handed to setContentView.

A test should pin the sequences rather than the drawing. An error followed by a finish leaves the message visible; a reload and then a finish hides it; a reload and then another error brings it back, enabled. A finish with no error never shows it. The same sequences should hold whether the reload comes from the tap or from reloadWebView. One more case covers a destroyed and recreated view after a failure: the message starts hidden, and the first successful load leaves it hidden. A check of the text for -2 and -12 covers the wording.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratatia.mzyx.MyApplication;
 import com.bratatia.mzyx.R;
@@ -37,11 +39,24 @@
 import org.json.JSONObject;
 
 /**
- * Builds its WebView and progress bar in code in onActivityCreated, not from a layout, and hands
- * the WebView to BaseProgressFragment through setContentView.
+ * Builds its WebView and progress bar in code in onActivityCreated, not from a layout. The WebView
+ * goes to BaseProgressFragment through setContentView inside a container that also holds the
+ * message shown over it when a page fails to load.
  */
 public class IndexWebFragment extends BaseProgressFragment{
     private static final String TAG = "IndexWebFragment";
+    private static final String WEB_ERROR_NETWORK = "网络连接失败，点击重试";
+    private static final String WEB_ERROR_PAGE = "页面加载失败，点击重试";
+    private static final String WEB_RETRYING = "正在重新加载…";
+    /**
+     * Covers the WebView after a failed load and starts a reload when tapped.
+     */
+    private TextView webErrorView;
+    /**
+     * True from a load error until the next reload is requested. onPageFinished is called after a
+     * failed load too, so it needs this to tell success from failure.
+     */
+    private boolean loadFailed;
     private Activity mActivity;
     /**
      * Created in onActivityCreated; onDestroyView detaches and destroys it, so reloadWebView is
@@ -381,12 +396,16 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                        showWebError(errorCode);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         isVisible();
+                        // After a failed load the message has to stay until a reload succeeds.
+                        if (!loadFailed) {
+                            webErrorView.setVisibility(View.GONE);
+                        }
                     }
                 });
             } else {
@@ -399,7 +418,7 @@
         }
 
         //加载内容
-        setContentView(webView);
+        setContentView(buildWebContainer());
         setContentShown(true);
     }
 
@@ -453,6 +472,66 @@
         // Passing true also deletes the on-disk cache files, so the reload fetches from the
         // network.
         webView.clearCache(true);
+        startWebReload();
+    }
+
+    /**
+     * Stacks the WebView and the error message in one container. The message is added second, so
+     * it is drawn on top and hides the WebView's own error page while it is visible.
+     */
+    private View buildWebContainer() {
+        // The fragment can outlive its view; a failure of an earlier WebView no longer counts.
+        loadFailed = false;
+
+        webErrorView = new TextView(getActivity());
+        webErrorView.setGravity(Gravity.CENTER);
+        webErrorView.setTextSize(16);
+        webErrorView.setBackgroundResource(R.color.window_background);
+        webErrorView.setVisibility(View.GONE);
+        webErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWebReload();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(webView);
+        container.addView(webErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Covers the WebView with a message that fits the given WebViewClient error code.
+     */
+    private void showWebError(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                webErrorView.setText(WEB_ERROR_NETWORK);
+                break;
+            default:
+                webErrorView.setText(WEB_ERROR_PAGE);
+                break;
+        }
+        webErrorView.setEnabled(true);
+        webErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page. After a failure the message stays up until the reload finishes.
+     */
+    private void startWebReload() {
+        if (loadFailed) {
+            loadFailed = false;
+            webErrorView.setText(WEB_RETRYING);
+            // A disabled view ignores further taps but still keeps them from the page below.
+            webErrorView.setEnabled(false);
+        }
         webView.reload();
     }
 
